The progress-ad check reads the stored progress count ("ad_counter_progress") and compares it with "progress_ad_count". But incrementing the progress counter only bumps a static field. The stored value moves only when saveAdCounters or onAdClosed runs. Until then the check sees a stale count, so a progress ad can come late or never. The ad count is also lost whenever the process ends between saves.

Every increment should be stored as soon as it happens, so the gate and the next launch see the real counts. This matters because the progress ad is driven entirely by that stored number.

Today the two ad counters are plain static ints, adCounter and progressCounter. incrementAdCounter and incrementProgressCounter each do nothing but `++` on the field, and both ignore the Context they are handed. The store is touched in only three places. initialize(true) reads "ad_counter" and "ad_counter_progress" into the fields. saveAdCounters writes both fields back. onAdClosed writes a 0 for the progress key when it has a context.

The problem is that the program does not read these counts through the fields. The progress-ad gate compares `getIntPref(activity, "progress_ad_count", 1)` with `getIntPref(activity, "ad_counter_progress", 0)`, so it reads the store directly. Increments that have not been saved are invisible to that check.

Take a stored "progress_ad_count" of 3 and a stored progress count of 0 at launch. The screen calls incrementProgressCounter three times. The field becomes 3, but the store still holds 0, and the check evaluates 3 <= 0, which is false. No progress ad is shown, however many steps pass, until something happens to call saveAdCounters. With the counts written as they change, the same three increments leave 3 in the store, the check evaluates 3 <= 3, and the ad fires on schedule.

The ad counter has the weaker form of the same defect, which the field comment already admits: "increments are lost when the process ends unless saveAdCounters ran first". initialize(true) exists precisely so counting carries across launches. That only works if the store holds the latest count when the process dies, and an Android process can be killed at any moment without a chance to save.

The methods already take a Context that they never use. That strongly suggests the intent was always for each increment to reach the store. So the fix I want is write-through. incrementAdCounter bumps the field and then puts the new value under "ad_counter". incrementProgressCounter does the same under "ad_counter_progress".

putIntPref uses apply, which updates the in-memory SharedPreferences map at once and flushes to disk in the background. A getIntPref right after an increment therefore sees the new value. That is exactly what the gate needs, and I do not need commit on a hot path.

I considered the other shape the code suggests: drop the fields and make the store the only copy, reading and adding one on every increment. That would change what initialize(false) means. Today its body keeps "both counters keep their current values, which start at 0 in a new process", so a process that never loaded the counts starts counting from 0 and overwrites the store on save. Keeping the field as the source and mirroring it into the store preserves that meaning exactly. With initialize(true), which is how the application starts, the field starts from the stored value, so the two stay equal from the first increment on.

I also considered calling saveAdCounters from each increment. That would write both keys on every step, including one that did not change. Writing only the key that moved is simpler and says what happens.

Null contexts need care. The increments never used their context before, so a caller passing null works today. Calling putIntPref with null would now throw from prefs(), which dereferences the context. I follow the pattern onAdClosed already uses: the field is always updated, and the store write is skipped when the context is null. The stored copy then lags until the next increment or save with a context, which is no worse than today.

Write-through makes the order of writes matter in a way it did not before. If two threads increment at once, the field could reach 2 while the store ends on 1. Ad callbacks and screen code probably run on the main thread, but nothing here guarantees it. So I make the counter methods static synchronized on the class: initialize, both increments, saveAdCounters and onAdClosed. With that, the last value written to the store is always the current field value. Only these methods touch the fields, so the lock costs nothing in practice. I leave the rotate counter alone. It already lives only in preferences, and it is not part of this defect.

saveAdCounters stays public and unchanged in behaviour. It still writes both fields together, which remains useful in two cases. One is after initialize(false), where the fields deliberately differ from the store. The other is after onAdClosed(null), where the in-memory reset has not reached the store. Its comment currently says the stored progress count is whatever memory held "at the last save or close". That becomes incomplete, so I rewrite it to say increments store themselves and this method only matters in those two cases.

onAdClosed behaves as before. Its comment says the skipped stored copy "keeps its old value until the next save", which is now too narrow, because the next increment with a context also writes the field. I reword it.

The file header says the counters "reach the store only through saveAdCounters or onAdClosed", and the field comment says increments are lost without a save. Both become false, so I rewrite both to describe write-through. I keep the header's point that initialize must run first if counting is to continue from stored values.

Callers compile unchanged: every signature keeps its name, parameters and return type, and adding synchronized does not affect call sites. The only behaviour a caller notices is the intended one. "ad_counter" and "ad_counter_progress" in the store now follow every increment. The key names and int format stay the same, so values saved by earlier launches still load.

A test should pin down the main case. Start from a clean store, call initialize(true) and then incrementProgressCounter three times. Reading "ad_counter_progress" through getIntPref must give 3 without any saveAdCounters call. A similar case for incrementAdCounter should show "ad_counter" stepping in the same way.

Further cases cover reset, null contexts and reloading. After onAdClosed with a context, the stored progress count must be 0, and the next increment must store 1. An increment with a null context must not throw and must leave the store untouched. A following saveAdCounters must then store the field's value. Finally, a second initialize(true) after increments must read back the same numbers, which stands in for a relaunch.

@@ -2,9 +2,10 @@
  * Static helpers over one private preferences file shared by every screen. Ad gating is built from
  * that store: isAdEnabled combines a start date plus a delay in days with two flags, getRandomAd
  * picks a network by the stored ratios, and the rotate count lives only in preferences. The ad and
- * progress counters live in static fields and reach the store only through saveAdCounters or
- * onAdClosed. initialize must therefore run before they are read if they are to carry across
- * launches.
+ * progress counters are kept in static fields and written to the store on every change, so checks
+ * that read the stored counts see each increment at once and the counts survive the process.
+ * initialize must still run before the fields are read if counting is to go on from the stored
+ * values rather than from 0.
  */
 package com.ralrimex.hisab.kitab.book.utils;
 
@@ -48,8 +49,9 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * In-memory counts shared by all screens; increments are lost when the process ends unless
-     * saveAdCounters ran first.
+     * In-memory copies of the stored counts, shared by all screens. Each increment and reset is
+     * written through to the store whenever a context is given, so the fields and the store agree
+     * and nothing is lost when the process ends.
      */
     private static int adCounter;
     private static int progressCounter;
@@ -66,7 +68,7 @@
      * Called first by MyApplication. With loadCounters set, the ad counters are read back from the
      * store so counting goes on across launches.
      */
-    public static void initialize(boolean loadCounters, Context context) {
+    public static synchronized void initialize(boolean loadCounters, Context context) {
         // Without loadCounters both counters keep their current values, which start at 0 in a new
         // process.
         if (loadCounters) {
@@ -287,19 +289,36 @@
         return id == null || id.length() == 0 ? defaultId : id;
     }
 
-    public static void incrementAdCounter(Context context) {
+    /**
+     * Counts one more ad and stores the new count at once.
+     */
+    public static synchronized void incrementAdCounter(Context context) {
         adCounter++;
-    }
-
-    public static void incrementProgressCounter(Context context) {
+        // Written on every increment: initialize reads the store back on the next launch, and a
+        // count held only in memory would be lost when the process ends. A null context skips
+        // only the stored copy, which catches up at the next increment or save.
+        if (context != null) {
+            putIntPref(context, "ad_counter", adCounter);
+        }
+    }
+
+    /**
+     * Counts one more progress step and stores it at once, because the progress ad check reads
+     * the stored count rather than this field.
+     */
+    public static synchronized void incrementProgressCounter(Context context) {
         progressCounter++;
-    }
-
-    /**
-     * Both counters are written together, so the stored progress count is whatever the in-memory
-     * one was at the last save or close.
-     */
-    public static void saveAdCounters(Context context) {
+        if (context != null) {
+            putIntPref(context, "ad_counter_progress", progressCounter);
+        }
+    }
+
+    /**
+     * Both counters are written together. Increments and resets with a context already store
+     * their own counts, so this matters only after initialize without loadCounters or after a
+     * reset made without a context.
+     */
+    public static synchronized void saveAdCounters(Context context) {
         putIntPref(context, "ad_counter", adCounter);
         putIntPref(context, "ad_counter_progress", progressCounter);
     }
@@ -325,9 +344,9 @@
     /**
      * An interstitial was shown and closed: the progress count starts again.
      */
-    public static void onAdClosed(Context context) {
+    public static synchronized void onAdClosed(Context context) {
         // The in-memory count is always reset. A null context skips only the stored copy, which
-        // keeps its old value until the next save.
+        // keeps its old value until the next increment or save writes the in-memory count.
         progressCounter = 0;
         if (context != null) {
             putIntPref(context, "ad_counter_progress", 0);
